The purchase screen carries duplicated branch logic that hides what it does. The loading toggle writes every control twice, once per state, and the login-result handler has a second branch that tests the same request code as the first, so it can never run and misleads readers. Simplify both so the behaviour is plain, with no change to what the user sees.

Two spots in this activity say one thing twice. `setLoading` has an if/else whose arms are mirror images: the true arm disables `infoText`, `noticeText` and `buyButton` and makes `progressBar` `View.VISIBLE`, and the false arm enables the same three and makes the bar `View.INVISIBLE`. Each control's state is just the negation of `mode`, so writing it twice invites the arms to drift apart, for example if a control is added to one arm and not the other. `PurchaseResponseListener` calls `setLoading(false)` when the reply arrives, and that contract stays the same.

The second spot is `onActivityResult`. It tests `requestCode == 120`, then has an `else if (requestCode == 120)` with a `RESULT_OK` check and a `System.out.println`. That branch is unreachable, because any 120 is taken by the first test, so the println never prints. All the chain really decides is this: return unless the request was 120 and the result was not `RESULT_OK`. Otherwise it falls through to the Toast and `finish()`. I can say that with one guard, `requestCode != 120 || resultCode == RESULT_OK`, and leave the Toast and `finish()` lines as they are.

I considered giving the dead branch its own code, since its message hints at the charge screen. The comment above the method says any other request code, such as 121, returns with no action, and that is what happens today. Turning the dead branch into live behaviour would be a feature change, not a cleanup, so I drop it. For `setLoading` I considered a loop over the views, but three `setEnabled(!mode)` calls plus a ternary for the bar's visibility read more clearly and keep the file's plain style.

Here are two example inputs. If `onActivityResult(120, RESULT_CANCELED, null)` is called, the present code enters the first branch, skips the inner return, and shows the Toast and finishes. Under the new guard, both sides of the `||` are false, so it also shows the Toast and finishes. For `onActivityResult(121, RESULT_OK, null)`, the present code fails both 120 tests and returns from the final else. The new guard's first side is true, so it returns as well. For `setLoading(true)`, the old code disables the three views and shows the bar, and the new code calls `setEnabled(false)` on each and picks `View.VISIBLE`, which gives the same result. `setLoading(false)` mirrors this with `INVISIBLE`.

No names change and `setLoading` keeps its signature and `final` modifier, so callers need nothing. The comments stay true, since `false` still reverses each step and request 120 is still the only code that can finish the screen. A test should check both `setLoading` states against each control's enabled flag and the bar's visibility. It should also check that `onActivityResult` finishes only for 120 with a non-OK result, and returns for 120 with OK and for any other code.

@@ -43,17 +43,10 @@
 		// True disables both texts and the button and shows the progress bar; false reverses each
 		// step. The button stays disabled from a click until PurchaseResponseListener.onResult
 		// calls this with false, so no second purchase request can be sent meanwhile.
-		if (mode) {
-			infoText.setEnabled(false);
-			noticeText.setEnabled(false);
-			buyButton.setEnabled(false);
-			progressBar.setVisibility(View.VISIBLE);
-		} else {
-			infoText.setEnabled(true);
-			noticeText.setEnabled(true);
-			buyButton.setEnabled(true);
-			progressBar.setVisibility(View.INVISIBLE);
-		}
+		infoText.setEnabled(!mode);
+		noticeText.setEnabled(!mode);
+		buyButton.setEnabled(!mode);
+		progressBar.setVisibility(mode ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/* Leaves the purchase screen when the login screen returns without a login */
@@ -63,18 +56,7 @@
 		// RESULT_OK returns and keeps the screen. Any other result for 120 shows a message and
 		// finishes, so the user can't stay here without a session. Any other request code, such as
 		// 121 from the charge screen, returns with no action.
-		if (requestCode == 120) // Login
-		{
-			if (resultCode == RESULT_OK) {
-				return;
-			}
-		} else if (requestCode == 120) {
-			if (resultCode == RESULT_OK) {
-
-				System.out.println("RETURN from sharj account");
-				return;
-			}
-		} else {
+		if (requestCode != 120 || resultCode == RESULT_OK) { // Login
 			return;
 		}
 		Toast.makeText(getApplicationContext(),
